The missile's heading and trail go wrong around the start and end of a flight. When the effect is started a second time, the first frame's heading is measured from where the previous flight ended. The model briefly points the wrong way and the trail starts in the wrong place. After the missile arrives, the trail keeps jumping between two spots on alternate frames. The vector handed to the position listener is also changed right after the callback returns. Headings, the trail and the reported step should stay correct for every flight, not only the first.

The render loop uses two fields for two jobs. While the missile moves, `position` is the point on the Bezier path and `offset` is the step since `lastPosition`; together they orient the owner model. The trail block then reuses the same two vectors as scratch space. It normalizes `offset`, scales it by -15 and adds it to `position` in place. The old comment accepts this on the grounds that the next frame recomputes both from the path. That holds only while `moving` is true and a previous position exists.

Three things go wrong because of this sharing. First, `start` never clears `lastPosition`. On the first frame of a second flight, `offset` becomes the jump from the old end point to the new start. Take from (0,0,0), control (0,10,10) and target (0,0,20), flown twice. After the first flight `lastPosition` sits near (0,0,20). On the next flight's first frame at 60 fps, progress is about 0.0167, so the path point is about (0,0.328,0.334). `offset` then comes out near (0,0.328,-19.67). That points backward, roughly 134 degrees away from `direction` (0,10,10). The model is rotated by that angle for a frame, and the trail is placed in front of it.

Second, after `onReachedTarget` sets `moving` false, nothing recomputes `offset` or `position`. The trail block keeps transforming them. On the arrival frame the step s becomes -15n, where n is s normalized, and `position` becomes P-15n. On the next frame, normalizing -15n gives -n, and scaling by -15 gives +15n, so `position` returns to P. The frame after that it goes back to P-15n. The emitter alternates between 15 units behind the wreck and on top of it for as long as particles remain.

Third, `onReachedTarget` passes the `offset` field itself to `listener.onPosition`. In the same render call the trail block overwrites it with -15n. Any listener that keeps the reference ends up holding a vector that is reversed and rescaled, not the last movement step. The scene registers a target as the listener, so this matters in practice.

The fix that follows from this is to stop using the real state as scratch space. I give the trail its own `trailOffset` and `trailPosition` vectors. They are built each frame from `offset` and `position` without modifying them. `offset` then stays the true last step and `position` stays the true model position after arrival, so the trail sits steadily 15 units behind the wreck. In `start` I reset `lastPosition` to null and seed `offset` with `direction`, the starting tangent. On the first frame the model then heads along the curve's start, with a zero angle relative to `direction`, instead of using a stale or zero step. For the first flight today `offset` is zero there, and the angle between a vector and zero is probably not meaningful. Seeding avoids that case too. Finally the listener receives `offset.cpy()`, a snapshot that later frames cannot alter.

I considered clearing `offset` to zero in `start` and skipping orientation until a real step exists. That would leave the model unrotated for a frame and still put the trail on top of it. Seeding with the tangent is what the roll setup already assumes. I also considered copying only inside the trail block without new fields. That would allocate a vector every frame, and the file already keeps reusable fields for this kind of work.

Edge cases: if `control` equals `from`, `direction` is zero. Seeding gives a zero step, the trail sits on the model as today, and nothing divides by zero because `nor` leaves zero alone. Before the first `start`, `offset` and `position` are both zero, so the trail block behaves exactly as now. The `lastPosition` bookkeeping inside the moving branch is unchanged, and so are the explosion decal placement and its timing. Callers see one difference: the listener gets a fresh vector rather than the shared field, and its value is now the real final step. Two comments describe the old behaviour and have to be corrected: the first-frame note and the trail note.

A test should run two consecutive flights through `render` with fixed deltas. It should check that on the second flight's first frame `offset` equals the starting tangent. It should check that after arrival the particle emitter position stays constant across several frames. It should also check that a captured listener vector keeps its value after further `render` calls.

@@ -45,7 +45,9 @@
 	
 	private Path path;
 	private Vector3 position = new Vector3(); // missile position
-	private Vector3 offset = new Vector3();
+	private Vector3 offset = new Vector3(); // movement step of the latest frame
+	private Vector3 trailOffset = new Vector3();
+	private Vector3 trailPosition = new Vector3();
 	private Vector3 direction;
 	private float progress;
 	private float angle = 0.f;
@@ -146,6 +148,12 @@
 		moving = true;
 		progress = 0.f;
 		
+		// Forget the previous flight: without this the first step of a new flight is measured
+		// from wherever the last one ended. Until a real step exists the model heads along the
+		// starting tangent.
+		lastPosition = null;
+		offset.set(direction);
+		
 		particleEffect.setInitialPosition(from.x, from.y, from.z);
 		particleEffect.start();
 	}
@@ -161,7 +169,8 @@
 		
 		if (listener != null)
 		{
-			listener.onPosition(offset);
+			// Hand over a copy so later frames cannot change what the listener holds.
+			listener.onPosition(offset.cpy());
 		}
 	}
 
@@ -174,8 +183,8 @@
 			
 			path.valueAt(position, progress);
 			
-			// On the first frame after construction offset keeps its previous value, zero at
-			// first.
+			// On the first frame of a flight there is no previous position yet, so offset keeps
+			// the starting tangent set by start.
 			if (lastPosition != null)
 			{
 				offset.set(position.cpy().sub(lastPosition));
@@ -207,14 +216,14 @@
 		if (particleEffect != null && trailEnabled)
 		{
 			// The trail sits 15 units behind the model along the normalized step. A zero step
-			// stays zero under nor(), so the trail then sits on the model. This overwrites offset
-			// and position, which the next frame recomputes from the path.
+			// stays zero under nor(), so the trail then sits on the model. The work is done on
+			// separate vectors so offset and position keep the real step and model position,
+			// and the trail does not jump around once the flight has ended.
 			final float p = -15.f;
-			offset.nor();  // reuse previously calculated offset
-			offset.scl(p);
-			
-			position.add(offset);
-			particleEffect.setPosition(position.x, position.y, position.z);
+			trailOffset.set(offset).nor().scl(p);
+			
+			trailPosition.set(position).add(trailOffset);
+			particleEffect.setPosition(trailPosition.x, trailPosition.y, trailPosition.z);
 			particleEffect.draw(effectBinder, camera, deltaTime);
 		}
 
